Tapping a fund card always opens a web view, even when the fund has no page address. Such funds then lead to an empty web page. Tapping a fund without an address should do nothing, while funds with an address keep opening their page as today.

Every card built in initCard gets its own copy of the same click listener. It casts the tapped card and posts a WebViewFragment built from myCard.item.fund_url and myCard.item.fund_name on the event bus. Nothing checks the address first. A fund whose fund_url is null, empty or only spaces still produces a WebViewFragment, and the user lands on a blank page with the fund's name as its title. The fund data comes from the service as is, so a fund without a page is a realistic case, not a broken one.

The check belongs to the card, because the card already owns the fund item that both the click listener and setupInnerViewElements read. I give the card a small predicate that says whether its fund has a page: fund_url is not null and is not blank after trimming. fund_url is passed straight to WebViewFragment.newInstance as the address, so it is probably a String. The listener then returns early when the predicate is false. I could skip attaching the listener for such cards, but that means re-indenting the whole anonymous listener inside a condition for no behavioural gain. Keeping one listener with an early return is the smaller and clearer form.

Some cases to pin down. A null fund_url must not throw, so the null test comes before trim. A value of spaces only counts as no page. Cards with a real address behave exactly as before: the same three arguments, including the fragment name string, reach WebViewFragment.newInstance. The card layout, the icon loading and the list setup are untouched. A test could feed init one fund with an empty fund_url and one with a non-blank one. Tapping each should post nothing for the first and one WebViewFragment for the second.

Examples. For a fund with fund_url "" today's code posts WebViewFragment.newInstance("", fund_name, "InsuranceDetailILPInvestmentUNFragment"). With the new check, the tap returns before posting anything. For fund_url "   " the outcome is the same. For a fund with a non-blank address both versions post the same fragment.

@@ -128,6 +128,11 @@
 					// The cast holds because this adapter only ever receives
 					// InsuranceDetailILPInvestmentUNCard instances.
 					InsuranceDetailILPInvestmentUNCard myCard = (InsuranceDetailILPInvestmentUNCard) card;
+					// A fund without a page has nothing to show, so the tap is ignored rather than
+					// opening an empty web view.
+					if (!myCard.hasFundPage()) {
+						return;
+					}
 					// Passes the fund URL and name, plus this fragment's class name as a string,
 					// to the web view posted on the bus.
 					EventBus.post(WebViewFragment.newInstance(myCard.item.fund_url, myCard.item.fund_name,
@@ -161,6 +166,13 @@
 			this.item = item;
 		}
 
+		/**
+		 * Whether this fund has a web page to open, that is a fund_url that is not null or blank.
+		 */
+		boolean hasFundPage() {
+			return item.fund_url != null && item.fund_url.trim().length() > 0;
+		}
+
 		@Override
 		public void setupInnerViewElements(ViewGroup parent, View view) {
 			super.setupInnerViewElements(parent, view);
